The icon widget distorts the pictures it shows. Every icon is stretched to the same fixed width and height whatever its proportions, so square app icons look a little flattened and a clearly wide or tall picture is badly deformed. Icons on the home screen should keep their original proportions, stay no larger than they are today, and still look smooth when scaled.

The cause sits entirely in `resizeWidgetIcon`. It hands `Bitmap.createScaledBitmap` a constant width of 110 and a constant height of 100, and never looks at the width or height of the bitmap it is scaling. The comment above it even admits that a 192x192 icon gets squeezed in height. For a square source that is a mild error, because the horizontal factor is ten percent larger than the vertical one. For anything that is not square the error grows with the difference in shape, since every source ends up with the same 1.1 to 1 ratio.

What I want is to treat 110x100 as a box to fit into, not as a target to fill. I take the two factors, box width over source width and box height over source height, and use the smaller for both axes. Neither side can then exceed its limit, so the bitmap placed in the widget never has more pixels than now. A 192x192 icon gives 110x100 today. The factors are about 0.573 and 0.521, so the smaller one yields 100x100. A 400x200 picture also gives 110x100 today, which makes it look nearly square. With factors 0.275 and 0.5 it becomes 110x55 and stays two to one.

I considered drawing the fitted icon centred on a transparent 110x100 canvas, which would keep the output size constant. That brings in a second bitmap and a software canvas, and such a canvas refuses hardware-backed bitmaps, which the platform's own scaling call copes with. Cropping to the box would also avoid distortion, but it cuts off parts of an icon the user chose. Staying with `createScaledBitmap` and its filter flag is the smallest step that cures the problem. The consequence is that the result is no longer always 110x100: a square icon is now ten pixels narrower. How that sits in the cell depends on the image view's scale type, so the layout is worth a glance on a device.

The scaled sides are fractional, so I round them to the nearest integer. Very thin sources need care: 2000x5 has a factor of 0.055, and its height comes to 0.275, which rounds to zero, a size the platform rejects with an exception. Today's constants can never hit that, so I hold each side to at least one pixel to avoid introducing a crash. Small sources are still enlarged as before, only evenly: the 8x8 bitmap that the widget test passes to `updateAppWidget` becomes 100x100. The two limits deserve names now that they are bounds, and the comment about squeezing has to go because it would be false.

A test should pin down a square source ending at 100x100, a wide one limited by width, a tall one limited by height, and an extremely thin one that still produces a valid bitmap. As the function is private, such a test probably has to go through `updateAppWidget` and inspect the image the widget shows.

@@ -19,6 +19,7 @@
 import com.teldarel.app.colorwidgetapp.R
 import com.teldarel.app.colorwidgetapp.utils.deleteIconPackagePref
 import com.teldarel.app.colorwidgetapp.utils.getIconPackagePref
+import kotlin.math.roundToInt
 
 class IconWidgetProvider : android.appwidget.AppWidgetProvider() {
 
@@ -80,17 +81,29 @@
             else appWidgetManager?.updateAppWidget(appWidgetId, views)
         }
 
+        // Bounds in pixels that a widget icon is scaled to fit.
+        private const val MAX_ICON_WIDTH = 110
+        private const val MAX_ICON_HEIGHT = 100
+
         /**
-         * Scales to 110x100 pixels without keeping the aspect ratio, so a 192x192 icon is squeezed
-         * slightly in height. The filter flag smooths the result.
+         * Scales to the largest size that fits the icon bounds and keeps the aspect ratio, so a
+         * 192x192 icon becomes 100x100 and a 400x200 picture becomes 110x55. The filter flag
+         * smooths the result.
          */
-        private fun Bitmap.resizeWidgetIcon(): Bitmap =
-            Bitmap.createScaledBitmap(
+        private fun Bitmap.resizeWidgetIcon(): Bitmap {
+            val scale = minOf(
+                MAX_ICON_WIDTH.toFloat() / width,
+                MAX_ICON_HEIGHT.toFloat() / height
+            )
+            // The short side of a very thin picture can round to zero, which is not a valid
+            // bitmap size, so each side keeps at least one pixel.
+            return Bitmap.createScaledBitmap(
                 this,
-                110,
-                100,
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
                 true
             )
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
